A pet's widget style and background are stored separately for the small, medium and large sizes, but there is no single operation for changing just one size. The defaults also ignore the separation: when the small value is blank, all three are overwritten, and when it is set, blank medium or large values stay blank.

Let callers choose a style, a background or both for one size of a pet, and have the placed widgets of that size refreshed. An unknown pet or size should save nothing and report failure. Defaults should fill only the sizes that are blank, so that choices survive.

A pet status carries three style fields and three background fields, one of each for the small, medium and large widget. The data model therefore already lets each size look different. The default code in saveWidgetBackgrounds and saveWidgetStyles does not follow that model: it tests only the small field, and if that field is blank it assigns selectKey to all three. That is harmless while the three sizes always move together, but it breaks as soon as one size can be chosen independently.

Two states go wrong. Suppose smallWidgetBackground is blank, mediumWidgetBackground is "night", largeWidgetBackground is blank and selectKey is "plain". The present code sees the blank small field and writes "plain" to all three, so "night" is lost. With each field judged on its own, small and large become "plain" and medium stays "night".

The opposite state fails silently. If smallWidgetStyle is "round" while the medium and large styles are blank, the present condition is false, so nothing is assigned or saved and the two blank sizes get no default, however often the method runs. Under the new condition, any blank field is enough to enter the branch. With selectKey "basic", the result is "round", "basic", "basic". I need this half as much as the first, because choosing only the small size is the most natural way to reach that state.

For the default itself I use ifBlank on each field, guarded by a condition that checks all three. I could drop the guard and always assign and save, but then every call would write the status row again even when nothing is blank. The present code saves only when it has a default to fill in, and I want to keep that property. If selectKey is itself blank, a blank field simply stays blank and a chosen one is untouched, which is better than today, where a blank selectKey would also erase the medium and large choices.

The selection is one suspend function, selectWidgetLook, with a nullable style key and a nullable background key. Separate functions for style and background would repeat the same lookup and size branching, and a caller changing both would cause two saves and two refreshes. A null key means that the stored value for that part is kept. So for a pet whose medium look is "basic" on "plain", passing size 2 with only the background "night" gives "basic" on "night", and the small and large fields do not change.

A caller could also load the status, set a field and pass it to savePetStatus, which the name-saving code already calls with an entity. That leaves every caller to know which field belongs to which size and to remember the refresh. The repository already owns the widget keys, so the mapping from size to field and the refresh that follows it belong here too.

The sizes are plain integers, and I map 1 to small, 2 to medium and 3 to large. The order of the fields suggests this mapping, but it still has to be checked against the class that picks the widget provider for each size. Any other number returns false before insertPetStatus is reached, and so does a petId with no status row. Returning false rather than throwing lets a screen react to a stale pet without a crash, and true tells it that the choice was stored.

The order inside the function matters: the status is saved first and sendWidgetUpdate is called afterwards, so a widget that redraws on the broadcast should read the new values. The key is petId followed by the size, the same form installWidget uses, where p7 with size 2 gives p72. I refresh only the affected size, because the other two have not changed. This assumes that the id of the status row is also the id used in widget keys. That is probably so, since installWidget takes a petId as well, but it deserves a check. The header comment names the methods that must agree on the key, so it has to include selection as well as mention the default per size.

For existing callers, the signatures of saveWidgetStyles and saveWidgetBackgrounds stay as they are, and the view model keeps passing a list and an id. A pet with all three fields blank gets the same default in all of them as before, and a pet with all three set is not saved again. Only mixed states behave differently, and those are the states that per-size selection produces.

Tests should pin down the mixed states for both methods: blank small with a chosen medium keeps the medium, and a chosen small with blank medium and large fills those two. For the selection, one test should pass only a background and check that the style and the other sizes are unchanged. Another should pass size 4 and an unknown petId in turn, expecting false and no saved status. A last one should confirm that p7 with size 2 refreshes under key p72 after the save.

@@ -3,8 +3,8 @@
  * home-screen widgets built from it. A user id, made once and stored in preferences, keys a
  * user-info row whose list of pet-status ids links the user to each pet. Catalog lists from the
  * model layer are copied into entities and saved, and a default key is filled in only where the
- * user or pet has none yet. Widget records are keyed by pet id plus a size digit, so the install
- * and refresh methods must build keys the same way.
+ * user or pet has none yet, judged per size for widget looks. Widget records are keyed by pet id
+ * plus a size digit, so the install, refresh and selection methods must build keys the same way.
  */
 package app.pet
 
@@ -308,10 +308,14 @@
         petDao.insertMyWidgetBackgrounds(petValueList)
         if (userInfo.isNotEmpty()) {
             val petStatus = userInfo.first()
-            if (petStatus.smallWidgetBackground.isBlank()) {
-                petStatus.smallWidgetBackground = selectKey
-                petStatus.mediumWidgetBackground = selectKey
-                petStatus.largeWidgetBackground = selectKey
+            // Each size is filled on its own, so a background chosen for one size is kept.
+            if (petStatus.smallWidgetBackground.isBlank() ||
+                petStatus.mediumWidgetBackground.isBlank() ||
+                petStatus.largeWidgetBackground.isBlank()
+            ) {
+                petStatus.smallWidgetBackground = petStatus.smallWidgetBackground.ifBlank { selectKey }
+                petStatus.mediumWidgetBackground = petStatus.mediumWidgetBackground.ifBlank { selectKey }
+                petStatus.largeWidgetBackground = petStatus.largeWidgetBackground.ifBlank { selectKey }
                 petDao.insertPetStatus(petStatus)
             }
         }
@@ -341,12 +345,14 @@
         petDao.insertMyWidgetStyles(petStyleValueList)
         if (userInfo.isNotEmpty()) {
             val petStatus = userInfo.first()
-            // Only the small-size style is checked, and when it is blank all three sizes are set
-            // together.
-            if (petStatus.smallWidgetStyle.isBlank()) {
-                petStatus.smallWidgetStyle = selectKey
-                petStatus.mediumWidgetStyle = selectKey
-                petStatus.largeWidgetStyle = selectKey
+            // Each size is filled on its own, so a style chosen for one size is kept.
+            if (petStatus.smallWidgetStyle.isBlank() ||
+                petStatus.mediumWidgetStyle.isBlank() ||
+                petStatus.largeWidgetStyle.isBlank()
+            ) {
+                petStatus.smallWidgetStyle = petStatus.smallWidgetStyle.ifBlank { selectKey }
+                petStatus.mediumWidgetStyle = petStatus.mediumWidgetStyle.ifBlank { selectKey }
+                petStatus.largeWidgetStyle = petStatus.largeWidgetStyle.ifBlank { selectKey }
                 petDao.insertPetStatus(petStatus)
             }
         }
@@ -422,6 +428,40 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Sets the style, the background or both for one widget size of a pet and refreshes the placed
+     * widgets of that size. A null key keeps the stored value. Returns false, with nothing saved,
+     * when no pet has this id or the size is not 1 (small), 2 (medium) or 3 (large).
+     */
+    suspend fun selectWidgetLook(
+        context: Context,
+        petId: String,
+        size: Int,
+        styleKey: String? = null,
+        backgroundKey: String? = null
+    ): Boolean {
+        val petStatus = petDao.queryPetStatusByIds(arrayListOf(petId)).firstOrNull() ?: return false
+        when (size) {
+            1 -> {
+                petStatus.smallWidgetStyle = styleKey ?: petStatus.smallWidgetStyle
+                petStatus.smallWidgetBackground = backgroundKey ?: petStatus.smallWidgetBackground
+            }
+            2 -> {
+                petStatus.mediumWidgetStyle = styleKey ?: petStatus.mediumWidgetStyle
+                petStatus.mediumWidgetBackground = backgroundKey ?: petStatus.mediumWidgetBackground
+            }
+            3 -> {
+                petStatus.largeWidgetStyle = styleKey ?: petStatus.largeWidgetStyle
+                petStatus.largeWidgetBackground = backgroundKey ?: petStatus.largeWidgetBackground
+            }
+            else -> return false
+        }
+        // Saved before the refresh, so the redrawn widgets read the new look.
+        petDao.insertPetStatus(petStatus)
+        sendWidgetUpdate(context, "${petId}${size}", size)
+        return true
     }
 
     // 添加组件
